The video screen always picks the rate labelled 高清 as the default, whatever screen opened it. A screen that opens the player should be able to ask for a different rate label, such as 超清 or 标清, by passing it under the intent extra "defaultRate". Without that extra, behaviour stays as it is today.

Today `onGetVideoRateList` stores the map the player reports in `rateMap`. It then returns the key of the first entry whose value equals the literal "高清", or "" when no entry matches. The label is fixed in the listener, so neither the launching screen nor the course can influence it. The activity is opened from the course detail screen and from the payment success screen. Both build an explicit Intent and already pass "courseInfo" through it, so the intent is the natural channel for a preference.

I read an optional string extra in `onCreate`, right after the course is read. I keep it in `mPreferredRate`, which starts out as a constant holding "高清". The key is exposed as the public constant `EXTRA_DEFAULT_RATE` so callers don't retype the string. A null or empty extra is ignored, so that an accidental `putExtra("defaultRate", "")` cannot make the loop look for an empty label. The listener then compares against `mPreferredRate` instead of the literal.

I considered making the choice a field on `CourseInfo`. That class lives elsewhere and is probably serialized from server data, so I leave it alone. An extra keeps the change inside this screen. Neither existing caller needs to change, since neither sets the extra today.

Examples. With rates {a→标清, b→高清} and no extra, the result is "b" before and after. With the same rates and extra "标清", the old code returns "b" and the new code returns "a". With extra "超清" and no such label in the map, the result is "". This matches the current fallback when 高清 is missing, and that fallback is still handed to the player unchanged. The file header and the listener comment both describe the fixed 高清 choice, so I update them to mention the extra. A test should launch with and without the extra and check which key `onGetVideoRateList` returns, including the empty-string case.

@@ -3,8 +3,8 @@
  * container. The course comes from the launch intent, and without its video data the screen shows
  * a toast and closes. Lifecycle calls are passed to the player: pause marks the screen as
  * backgrounded, resume acts only after such a pause, and destroy releases the player and removes
- * its view. The player listener picks the rate labelled 高清 as default and starts playback on event
- * 208.
+ * its view. The player listener picks the rate labelled by the intent extra "defaultRate" (高清 when
+ * absent) as default and starts playback on event 208.
  */
 package com.melnovel.kuaigo.activity;
 
@@ -45,12 +45,28 @@
 	 */
 	private LinkedHashMap<String, String> rateMap = new LinkedHashMap<String, String>();
 
+	/**
+	 * Intent extra naming the rate label to select by default, e.g. 超清.
+	 */
+	public static final String EXTRA_DEFAULT_RATE = "defaultRate";
+
+	private static final String DEFAULT_RATE_LABEL = "高清";
+
+	/**
+	 * Rate label chosen when the player reports its rate list.
+	 */
+	private String mPreferredRate = DEFAULT_RATE_LABEL;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.vedio_layout);
 		mCourseInfo = (CourseInfo) getIntent().getSerializableExtra(
 				"courseInfo");
+		String preferredRate = getIntent().getStringExtra(EXTRA_DEFAULT_RATE);
+		if (preferredRate != null && preferredRate.length() > 0) {
+			mPreferredRate = preferredRate;
+		}
 		mPlayerLayoutView = (RelativeLayout) findViewById(R.id.layout_player);
 		// Built in code and added as a child, so onDestroy can remove it with removeAllViews.
 		videoView = new UIVodVideoView(VODActivity.this);
@@ -188,12 +204,13 @@
 
 		@Override
 		public String onGetVideoRateList(LinkedHashMap<String, String> rates) {
-			// Returns the key of the first rate whose label equals 高清, or "" if none does; for
-			// {a→标清, b→高清} it returns "b".
+			// Returns the key of the first rate whose label equals mPreferredRate (高清 unless the
+			// launch intent names another), or "" if none does; for {a→标清, b→高清} and no extra
+			// it returns "b".
 			String defRate = "";
 			rateMap = rates;
 			for (Map.Entry<String, String> rat : rateMap.entrySet()) {
-				if (rat.getValue().equals("高清")) {
+				if (rat.getValue().equals(mPreferredRate)) {
 					defRate = rat.getKey();
 					break;
 				}
